The scoreboard's Portuguese layout handling is copy-pasted. In the lottery panel, the score and hits rows are each built twice, once per language. The two copies differ only in font size, a couple of paddings and the colon's spacing. The reward title and the hits colon in the plain scoreboard repeat the same pattern, and the language lookup appears five times. Adjusting a counter row therefore means editing two nearly identical blocks and keeping them in step. The language differences should be stated once so the row structure is written a single time. Every language must render exactly as it does today.

Every place in this board that cares about language asks the same question inline: GamePreferences.getInstance().getUserLang().equals("pt"). The answer then selects between two near-copies of the same layout code. The worst case is createUi in DetailsTable. It branches three times on that expression: for the reward box size, for the score row and for the hits row. The score-row and hits-row branches each redeclare a bold yellow value style and a light white title style, create the title label, add a colon label and add the value label. The only differences are a handful of numbers and one string.

Written out, the differences in the score row are these. Portuguese uses size 73 fonts, a title cell padded right by screen.contentPad, a bare ":" colon padded right by 90. Otherwise the fonts are size 80, the title cell has no extra pad, and the colon is " :" padded right by 70. In the hits row the title cell width, the " :" colon and its pad of 60 are the same in both branches. The only real difference besides the font size is that the Portuguese value label gets padRight(30). Everything else is duplicated text. The two branches have already drifted in small ways, such as different indentation and the comment about colon alignment living in only one of them, which is how duplicated layout code usually starts to go wrong.

tvWidgets and updateUi show the same shape on a smaller scale. tvWidgets builds the reward title twice. One copy uses size 58 and five leading spaces, the other size 62 and no spaces, and the localized lookup is repeated in each. updateUi builds the whole hits colon cell twice just to choose between "  :" and " :", with the same padRight(80) in both.

My plan is to name the language check once, as a small private method on the outer class. DetailsTable is an inner class, so it can call that method directly, and tvWidgets can too. Inside createUi I read it into a local boolean at the top of the values section. That way the one method consults the preference once, and the later rows reuse the result instead of querying GamePreferences three times.

With that in place, the score row becomes a single sequence. One font size is chosen by the boolean, 73f or 80f. Both styles are created once from it. The title label is created and added with its width. Then the colon text and its pad come from ternaries: ":" with 90, or " :" with 70. The contentPad padding is the awkward part. I could write padRight(portuguese ? screen.contentPad : 0f), but I am not certain of contentPad's declared type. Cell has both a float and a Value overload of padRight, and a ternary with a float literal might not compile if contentPad is not numeric. Instead I keep the Cell that add returns and call padRight(screen.contentPad) on it only for Portuguese. That passes contentPad exactly as the current code does, so whichever overload resolves today still resolves. It needs an import of Cell from the scene2d ui package, which the library already provides.

The hits row then needs no branch of its own. It reuses the same two styles built for the score row. The old code created fresh but identical styles from identical arguments, so this changes nothing visible. The existing code already shares one style between a title label and its colon label, so sharing styles across labels is normal here. The value label's cell is kept the same way, padRight(30) is applied only for Portuguese, and row() is then called on it as before.

I keep the reward box branch as a plain if/else. The two lines differ in four numbers each, and folding them into ternaries would be harder to read than the two calls. The only change there is that it tests the local boolean, and the comment above it is widened to mention the smaller counter text.

In tvWidgets, the font size becomes portuguese ? 58f : 62f. The localized reward text is fetched once, and the title is either that text with the five leading spaces prepended or the text as it is. The existing comment about 58 versus 62 and the leading spaces stays accurate. In updateUi the colon cell collapses into one add call with isPortuguese() ? "  :" : " :" and the unchanged padRight(80), plus a short comment saying why the spacing differs.

Here is what one input gives. With the user language set to "pt", createUi currently produces a score title cell padded by contentPad, a ":" colon padded 90, size 73 text, and a hits value cell padded right by 30. After the change the boolean is true, so the font size is 73f, the title cell gets padRight(screen.contentPad), the colon is ":" with 90, and the balls cell gets padRight(30). With "en", both versions give size 80 text, an unpadded title cell, " :" padded 70 and an unpadded hits value cell. A fresh Table has no cell defaults set, so leaving the pad call off is the same as what the else branch did before. tvWidgets gives a size 58 title with five leading spaces for "pt" and a size 62 plain title for "en", in both versions. updateUi gives "  :" for "pt" and " :" otherwise, as before.

There are a few edge cases. The old code evaluated the preference separately for each branch in createUi, so a language switch in the middle of one rebuild could in theory mix layouts. Reading it once removes that possibility, and nothing else about timing changes. runsTitleLabel was assigned inside branches before and is now a single final local. The hits row still takes its width from it, so the colon alignment holds. getUserLang returning null would fail on equals exactly as before, since the helper keeps the receiver order, so I am not changing that behaviour in a refactor.

Nothing outside the file is affected. The constructor, setCamera, update, draw and updateScore keep their signatures, and the new method is private. A test, or failing that a side-by-side render check, should pin down the cell contents for "pt" and for another language: the colon strings, the font sizes, the pad values on the title, colon and hits value cells, and the reward title text with and without the leading spaces. The updateUi colon should be checked for both languages as well, because that path runs after a lottery win as well as when the contest has no lottery score.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
@@ -329,13 +330,10 @@
 	    
 	    	// Portuguese uses a smaller title font (58 instead of 62) and leading spaces to fit
 	    	// the layout.
-	    	if (GamePreferences.getInstance().getUserLang().equals("pt")) {
-	    		final UILabel.UILabelStyle style = FontAssets.gameLabelStyle(FontType.LIGHT, 58f, Color.valueOf("#ffffff"));
-	    		tvTitle = new UILabel("     "+screen.getLocalizedString("scoreMonitorReward_GSB","Reward"), style);
-			}else {
-				final UILabel.UILabelStyle style = FontAssets.gameLabelStyle(FontType.LIGHT, 62f, Color.valueOf("#ffffff"));
-				tvTitle = new UILabel(screen.getLocalizedString("scoreMonitorReward_GSB","Reward"), style);
-			}
+	    	final boolean portuguese = isPortuguese();
+	    	final UILabel.UILabelStyle style = FontAssets.gameLabelStyle(FontType.LIGHT, portuguese ? 58f : 62f, Color.valueOf("#ffffff"));
+	    	final String rewardText = screen.getLocalizedString("scoreMonitorReward_GSB","Reward");
+	    	tvTitle = new UILabel(portuguese ? "     " + rewardText : rewardText, style);
 	    	
 	    	// colspan(2) stretches the title over both cells of the row below, even though that
 	    	// row holds a single nested table.
@@ -410,6 +408,14 @@
         if (GamePreferences.getInstance().isGameSoundEnabled()) {
             sound.play(volume);
         }
+    }
+    
+    /**
+     * True when the user's language is Portuguese, the one language whose layouts use smaller
+     * fonts and different padding.
+     */
+    private boolean isPortuguese() {
+        return GamePreferences.getInstance().getUserLang().equals("pt");
     }
 	
 	/**
@@ -765,12 +771,8 @@
 	    		// Reusing the points title width for the hits title lines up the two colons.
 	    		ballsTable.add(ballsTitleLabel).width(runsTitleLabel.getWidth());
 
-			if(GamePreferences.getInstance().getUserLang().equals("pt")) {
-				ballsTable.add(new UILabel("  :", style)).padRight(80);
-			}else
-			{
-				ballsTable.add(new UILabel(" :", style)).padRight(80);
-			}
+			// Portuguese gets one extra space before the colon.
+			ballsTable.add(new UILabel(isPortuguese() ? "  :" : " :", style)).padRight(80);
 
 	    		this.ballsLabel = new UILabel(totalBalls + "/60", styleActive);
 	    		ballsTable.add(this.ballsLabel).row();
@@ -809,33 +811,30 @@
 		    this.dataTable.row();
 		    
 		    final Table valuesTable = new Table();
-		    // Portuguese gets a narrower, shorter reward box with less right padding.
-		    if (GamePreferences.getInstance().getUserLang().equals("pt")) {
+		    // Portuguese gets a narrower, shorter reward box with less right padding, and smaller
+		    // counter text below.
+		    final boolean portuguese = isPortuguese();
+		    if (portuguese) {
 			    valuesTable.add(tvTable).width(420).height(340f).padRight(40).padBottom(-30);
 			}else {
 		        valuesTable.add(tvTable).width(450).height(350f).padRight(70).padBottom(-30);
 			}  
 		    Table molecule = new Table();
 		    Table runs = new Table();
-		    UILabel runsTitleLabel;
 		    
-		    if (GamePreferences.getInstance().getUserLang().equals("pt")) {
-		    		final UILabelStyle style = FontAssets.gameLabelStyle(FontType.BOLD, 73f, Color.valueOf("FFE200"));
-				final UILabelStyle styleTitle = FontAssets.gameLabelStyle(FontType.LIGHT, 73f, Color.valueOf("ffffff"));
-		    	runsTitleLabel=new UILabel(screen.getLocalizedString("scoreMonitorScore_GSB","Score"), styleTitle);
-	    		runs.add(runsTitleLabel).width(runsTitleLabel.getWidth()).padRight(screen.contentPad);
-	    		runs.add(new UILabel(":", styleTitle)).padRight(90);
-	    		this.runsLabel = new UILabel("0", style);
-	    		runs.add(this.runsLabel).row();
-			}else {
-				final UILabelStyle style = FontAssets.gameLabelStyle(FontType.BOLD, 80f, Color.valueOf("FFE200"));
-				final UILabelStyle styleTitle = FontAssets.gameLabelStyle(FontType.LIGHT, 80f, Color.valueOf("ffffff"));
-		    	  runsTitleLabel=new UILabel(screen.getLocalizedString("scoreMonitorScore_GSB","Score"), styleTitle);
-	    		runs.add(runsTitleLabel).width(runsTitleLabel.getWidth());
-	    		runs.add(new UILabel(" :", styleTitle)).padRight(70);
-	    		this.runsLabel = new UILabel("0", style);
-	    		runs.add(this.runsLabel).row();
-			}
+		    // Both counter rows share one pair of styles; only the size, the score title's right
+		    // pad and the colon spacing depend on the language.
+		    final float counterFontSize = portuguese ? 73f : 80f;
+		    final UILabelStyle style = FontAssets.gameLabelStyle(FontType.BOLD, counterFontSize, Color.valueOf("FFE200"));
+		    final UILabelStyle styleTitle = FontAssets.gameLabelStyle(FontType.LIGHT, counterFontSize, Color.valueOf("ffffff"));
+		    final UILabel runsTitleLabel = new UILabel(screen.getLocalizedString("scoreMonitorScore_GSB","Score"), styleTitle);
+		    final Cell<UILabel> runsTitleCell = runs.add(runsTitleLabel).width(runsTitleLabel.getWidth());
+		    if (portuguese) {
+		    	runsTitleCell.padRight(screen.contentPad);
+		    }
+		    runs.add(new UILabel(portuguese ? ":" : " :", styleTitle)).padRight(portuguese ? 90 : 70);
+		    this.runsLabel = new UILabel("0", style);
+		    runs.add(this.runsLabel).row();
 		    
 		    
 		      runs.pack();
@@ -843,26 +842,17 @@
 
 		    Table ballsTable = new Table();
 
-		    if (GamePreferences.getInstance().getUserLang().equals("pt")) {
-		    	final UILabelStyle style = FontAssets.gameLabelStyle(FontType.BOLD, 73f, Color.valueOf("FFE200"));
-				final UILabelStyle styleTitle = FontAssets.gameLabelStyle(FontType.LIGHT, 73f, Color.valueOf("ffffff"));
-		    	UILabel ballsTitleLabel = new UILabel(screen.getLocalizedString("hits_GSB","Hits"), styleTitle);
-			    // The hits title cell takes the score title's width so the colons align.
-			    ballsTable.add(ballsTitleLabel).width(runsTitleLabel.getWidth());
-			    ballsTable.add(new UILabel(" :", styleTitle)).padRight(60);
-			    
-			    this.ballsLabel = new UILabel("0/60", style);
-			    ballsTable.add(this.ballsLabel).padRight(30).row();
-			}else {
-				final UILabelStyle style = FontAssets.gameLabelStyle(FontType.BOLD, 80f, Color.valueOf("FFE200"));
-				final UILabelStyle styleTitle = FontAssets.gameLabelStyle(FontType.LIGHT, 80f, Color.valueOf("ffffff"));
-		    	UILabel ballsTitleLabel = new UILabel(screen.getLocalizedString("hits_GSB","Hits"), styleTitle);
-			    ballsTable.add(ballsTitleLabel).width(runsTitleLabel.getWidth());
-			    ballsTable.add(new UILabel(" :", styleTitle)).padRight(60);
-			    
-			    this.ballsLabel = new UILabel("0/60", style);
-			    ballsTable.add(this.ballsLabel).row();
-			}  
+		    UILabel ballsTitleLabel = new UILabel(screen.getLocalizedString("hits_GSB","Hits"), styleTitle);
+		    // The hits title cell takes the score title's width so the colons align.
+		    ballsTable.add(ballsTitleLabel).width(runsTitleLabel.getWidth());
+		    ballsTable.add(new UILabel(" :", styleTitle)).padRight(60);
+		    
+		    this.ballsLabel = new UILabel("0/60", style);
+		    final Cell<UILabel> ballsCell = ballsTable.add(this.ballsLabel);
+		    if (portuguese) {
+		    	ballsCell.padRight(30);
+		    }
+		    ballsCell.row();
 		   
 		      ballsTable.pack();
 		      ballsTable.left();
